The rejected-location-permission dialog can pile up. Each time the rejected callback runs and the user has not yet confirmed the denial, a fresh reject dialog is built and shown. The cleanup step only closes dialogs under the plain permission tag, never an earlier reject dialog. A user who is refused several times in a row ends up with several identical dialogs. Confirming the denial on the top one still leaves the others to dismiss. If a reject dialog is already present, a new rejection should leave it in place and not show another copy.

Right now, when the denial has not been confirmed, `invoke` looks up a fragment under "DIALOG_TAG_PERMISSION_LOCATION" and dismisses it if one is there. It then always builds a new `MyDialog.Builder` and shows it under "DIALOG_TAG_PERMISSION_LOCATION_REJECT". The comment next to `builder.show` even says the two tags differ on purpose, so later calls do not dismiss the reject dialog through that lookup. Nothing else looks at the reject tag. No call ever checks whether a reject dialog already exists before it creates one.

That causes the stacking. The class is passed as the rejected callback of the location request action, so it runs every time a request is refused. Take a first call with nothing on screen. The plain lookup returns null, nothing is dismissed, and one reject dialog is shown. Take a second refusal while that dialog is still open. Today the plain lookup again finds nothing relevant, a second reject dialog is built and committed under the same tag, and the user sees two. If the user taps the confirm-deny button on the top one, `PrefModelAction` probably records the confirmation, but the lower copy stays on screen until it is dismissed by hand.

After the fix, the first call behaves as before: no plain dialog, no reject dialog, so the reject dialog is shown. On the second call the new lookup under the reject tag finds the fragment from the first call, and `invoke` returns `Unit.INSTANCE` without building anything. One dialog stays on screen. Once the user dismisses it or acts on it, the fragment is probably removed, and a later refusal shows a fresh one again.

I keep the existing dialog rather than dismiss it and show a replacement. The message, title and buttons are fixed strings from resources and the same two actions, so a replacement would look identical and would only cause a flicker. The reject tag already exists to keep this dialog separate from the plain one, so a second lookup on the same tag is the fix the code itself points to. For the check I test the found fragment for null rather than for `DialogFragment`. That way the fix does not rely on the exact type of `MyDialog`, and only this flow is expected to use that tag.

To do the lookup I need the `FragmentManager` earlier in the method. I move the existing `fragmentManager` local, with its `checkNotNullExpressionValue`, up to the start of the branch and use it for both lookups and for `show`. That replaces the inline `getSupportFragmentManager()` call in the plain lookup. Both tags become private constants, so the lookup and the `show` cannot drift apart. Being private, they change nothing for other classes. The plain-tag dismissal stays as it is, cast included, because what happens to a foreign fragment under that tag is outside this task. It still runs before the new check, so even when a reject dialog is kept, a plain permission dialog left on screen is closed.

The order matters in one case. If both the plain dialog and a reject dialog are present, the plain one is dismissed first and then the early return keeps the existing reject dialog. If the order were reversed, the plain dialog would survive. The confirmed-denial path is untouched: when `isLocationDenyConfirmed()` is true, neither lookup runs and `Unit.INSTANCE` is returned as before. The early return also returns `Unit.INSTANCE`, so the result type seen by the caller does not change.

One gap remains. `show` probably commits its transaction asynchronously. Two refusals delivered in the same frame, before the first commit runs, could both miss the reject fragment. I leave that alone. Forcing pending transactions to run can throw when called inside another transaction, and refusals come from user interaction one at a time. I update the class header comment and the comment at `show` so that both describe the new lookup.

A test should pin down three things. Running the action twice, with transactions executed between the calls, should leave exactly one fragment under the reject tag. A plain permission dialog present alongside a reject dialog should still be dismissed. With `isLocationDenyConfirmed()` returning true, no fragment should be added under either tag.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function that shows the location-permission-rejected dialog unless the user
  * has already confirmed the denial in preferences. It first dismisses any dialog tagged
- * DIALOG_TAG_PERMISSION_LOCATION. It then builds a MyDialog with a spannable message, a settings
- * button and a confirm-deny button. The dialog is shown under a separate tag.
+ * DIALOG_TAG_PERMISSION_LOCATION. If a reject dialog is already registered under its own tag, it
+ * stops there so repeated rejections do not stack copies. Otherwise it builds a MyDialog with a
+ * spannable message, a settings button and a confirm-deny button, shown under that separate tag.
  * LocationPermissionRequestAction passes it as the rejected callback.
  */
 package app.home;
@@ -26,6 +27,10 @@
 
 public final class LocationPermissionDialogAction extends Lambda implements Function0 {
 
+    private static final String TAG_PERMISSION_LOCATION = "DIALOG_TAG_PERMISSION_LOCATION";
+
+    private static final String TAG_PERMISSION_LOCATION_REJECT = "DIALOG_TAG_PERMISSION_LOCATION_REJECT";
+
     public final HomeActivity activity;
 
     public LocationPermissionDialogAction(HomeActivity activity) {
@@ -44,11 +49,19 @@
         }
         // Once the denial is confirmed, the function returns Unit without touching any dialog.
         if (!prefModel.isLocationDenyConfirmed()) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             // Any dialog still showing under the plain permission tag is closed first. The cast
             // throws if a fragment under that tag is not a DialogFragment.
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_PERMISSION_LOCATION");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PERMISSION_LOCATION);
             if (fragment != null) {
                 ((DialogFragment) fragment).dismiss();
+            }
+            // The reject dialog lives under its own tag, so the dismissal above never reaches it.
+            // If one is already registered, it is kept and no second copy is stacked on top.
+            Fragment rejectFragment = fragmentManager.findFragmentByTag(TAG_PERMISSION_LOCATION_REJECT);
+            if (rejectFragment != null) {
+                return Unit.INSTANCE;
             }
 
             String message = this.activity.getString(R.string.message_deny_permission_location);
@@ -73,11 +86,9 @@
             PrefModelAction negativeAction = new PrefModelAction(this.activity);
             builder.config.setNegativeButtonText(negativeText);
             builder.negativeButtonClickListener = negativeAction;
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            // This tag differs from the one looked up above, so later calls do not dismiss this
-            // dialog by that lookup.
-            builder.show(fragmentManager, "DIALOG_TAG_PERMISSION_LOCATION_REJECT");
+            // This tag differs from the plain permission tag, so later calls do not dismiss this
+            // dialog; the reject lookup above uses the same tag to avoid showing it twice.
+            builder.show(fragmentManager, TAG_PERMISSION_LOCATION_REJECT);
         }
         return Unit.INSTANCE;
     }
